An ARRAY parameter type accepts any number of elements. Many settings need a bounded list, such as "one to three recipients" or "exactly five weights". Today every caller has to count the elements after building the parameter. Nothing stops an empty or oversized list from being created through the type, or read back through `parse`.

The type should take an optional inclusive minimum and maximum element count. Creating a parameter whose value falls outside that range should fail with a clear message. Existing array types, and the string form they read and write, must behave exactly as they do now.

ARRAY is a thin type object. It holds an element type, derives its value class from it (an element of INTEGER gives Integer[]), and hands the real work to ArrayParameter. That parameter is built from the type plus one template parameter of the element type. Both `newInstance` overloads follow the same shape: check the element type, build an ArrayParameter, set the pattern, then set the value from text or from an object, and return it. Nothing in between looks at how many elements came out. A length constraint therefore has no natural home today. Every caller that cares counts the elements itself, usually after the parameter already exists.

The type object is the right place for the bound. The element type and the default pattern, the other things that shape a valid value, already live there, and `newInstance` is the one path every creation goes through. That includes `parse`, which ends in `newInstance(segments[2], segments[1])`. If the check sits at the end of both `newInstance` methods, values built from text, from objects and from parse strings are all covered by one rule.

I will keep the bounds as two ints, `minLength` and `maxLength`, both inclusive. A public constant `UNBOUNDED` of -1 means "no limit on this side", and any negative number passed in is normalised to it. The fields start at `UNBOUNDED`. As a result, the existing one-argument constructor and the no-arg constructor, which ParameterManager probably uses when it registers "A" through `ARRAY.class`, both produce types that behave exactly as today. A new three-argument constructor takes the element type and the two bounds. It delegates to `this(elementType)`, so the super call and the derived value class stay in one place, and then applies the bounds.

Setting the bounds goes through one method, `setLengthRange(min, max)`, rather than two independent setters. With separate setters, a caller moving a range from [5,10] to [1,3] would pass through an inconsistent state, or have to know the right order. A single method can reject min greater than max up front with an IllegalArgumentException, and that check only applies when both sides are bounded. Plain getters expose the current values for callers that want to show the constraint in a form.

The check itself is a private `checkLength(Parameter)`, modelled on `checkElementType`. It reads `param.getValue()` and returns quietly when the value is null or is not an array. A parameter created with no value is still allowed, and a value that is not an array (for example, if a Variable ever ends up stored as the value) is not this check's business. Otherwise it takes `Array.getLength`, which the file already imports through java.lang.reflect.Array and which works for both object and primitive arrays. It compares the length against each bound that is not `UNBOUNDED`, and throws IllegalArgumentException naming the actual count and the violated bound. IllegalArgumentException matches what `parse` already throws for a bad value string, so callers that handle parse errors handle this too.

One alternative is to put the check inside ArrayParameter's setters, so that later `setString` or `setValue` calls are also caught. That would be more complete. But ArrayParameter is constructed from the type and a template, and whether it keeps a reference it could consult is something I would still have to check. This change stays within the type and guards creation. The limitation is stated in the setter's comment: the limit applies to values given when a parameter is created. Tightening later mutation can follow separately if needed.

Another option the code suggests is to encode the bounds into the text that `toParseString` writes, so they survive a round trip. I am deliberately not doing that. The "@A:#pattern#@code:value" form is very likely stored or exchanged, and adding a segment would change that format for every reader. The bounds are a property of the type object a caller configures, not of a saved value. `toParseString` stays untouched.

`parse` needs only a comment update. It already replaces the element type of the type object it runs on, and `setElementType` only touches the element type and value class. So bounds configured on that object remain in force, and the parsed value is checked against them by the `newInstance` call at the end. I will say this in the javadoc so nobody is surprised when a parse string with too many elements is refused by a bounded type.

Here is an example. Take `new ARRAY(new STRING(), 1, 3)`. Calling `newInstance("[a,b]", null)` probably yields a two-element String[], which lies inside [1,3], so the parameter comes back exactly as it would today. Calling `newInstance("[a,b,c,d]", null)` today returns a four-element parameter without complaint. Under the new lines it throws IllegalArgumentException with "Array has 4 elements, at most 3 allowed". With the plain `new ARRAY(new STRING())`, both calls behave as now, because both bounds are `UNBOUNDED`.

For the edge cases: a min of 0 is a real bound that is always met, and is distinct from `UNBOUNDED`, though the effect is the same. Equal bounds such as (5,5) express a fixed length. Negative arguments like (-3, 2) become (UNBOUNDED, 2) rather than being rejected, which keeps "negative means none" simple. A range of (4, 2) is rejected when it is set, not when the first parameter is built, so the mistake surfaces where it was made. A null value skips the check, so `newInstance((Object) null, pattern)` keeps working on a bounded type.

Nothing else in the file needs to change. `getDefaultPattern`, `checkElementType` and `toParseString` are independent of the element count, and the ArrayParameter constructor signature that other code calls stays as it is. I will extend `main`, which already serves as the file's informal demo, with a bounded STRING array. It prints one accepted value and the message of one rejected value, next to the existing BOOLEAN, FLOAT, STRING and DATE examples.

A test should pin down several things. Unbounded types accept empty and long arrays as before. A bounded type accepts lengths exactly at min and at max and rejects one below and one above, through both `newInstance` overloads. `parse` on a bounded instance rejects an over-long value string. `setLengthRange(4, 2)` throws, while `setLengthRange(-1, 2)` reads back as `UNBOUNDED` and 2. A null object value on a bounded type still yields a parameter. The test should also assert the exact exception message for one failing case, since it is what users will see.

@@ -14,7 +14,12 @@
  * 数组类型，包含同种数据类型的元素（包括数组及其它复杂内容）
  */
 public class ARRAY extends AbstractParameterType {
+  /** Length bound value meaning "no limit on this side". */
+  public static final int UNBOUNDED = -1;
+  
   private ParameterType elementType;
+  private int minLength = UNBOUNDED;
+  private int maxLength = UNBOUNDED;
   
   /** @param elementType 元素类型 */
   public ARRAY(ParameterType elementType) {
@@ -22,6 +27,16 @@
     // The default pattern is the element's.
     super("A", Array.newInstance(elementType.getValueType(), 0).getClass(), elementType.getDefaultPattern());
     this.elementType = elementType;
+  }
+  
+  /**
+   * @param elementType 元素类型
+   * @param minLength minimum number of elements (inclusive), or a negative number for no lower bound
+   * @param maxLength maximum number of elements (inclusive), or a negative number for no upper bound
+   */
+  public ARRAY(ParameterType elementType, int minLength, int maxLength) {
+    this(elementType);
+    setLengthRange(minLength, maxLength);
   }
   
   /**
@@ -41,12 +56,46 @@
     setValueType(Array.newInstance(elementType.getValueType(), 0).getClass());
   }
   
+  public int getMinLength() {
+    return minLength;
+  }
+  
+  public int getMaxLength() {
+    return maxLength;
+  }
+  
+  /**
+   * Limits the number of elements of the values given when a parameter is created through this type.
+   * Both bounds are inclusive; a negative bound means no limit and is stored as UNBOUNDED.
+   */
+  public void setLengthRange(int minLength, int maxLength) {
+    int min = minLength < 0 ? UNBOUNDED : minLength;
+    int max = maxLength < 0 ? UNBOUNDED : maxLength;
+    if (min != UNBOUNDED && max != UNBOUNDED && min > max) {
+      throw new IllegalArgumentException("minLength " + min + " is greater than maxLength " + max);
+    }
+    this.minLength = min;
+    this.maxLength = max;
+  }
+  
   public String getDefaultPattern() {
     return getElementType().getDefaultPattern();
   }
   
   private void checkElementType() throws IllegalStateException{
     if (getElementType() == null) throw new IllegalStateException("Element type must been specified first");
+  }
+  
+  private void checkLength(Parameter param) throws IllegalArgumentException {
+    Object value = param.getValue();
+    if (value == null || !value.getClass().isArray()) return;
+    int length = Array.getLength(value);
+    if (minLength != UNBOUNDED && length < minLength) {
+      throw new IllegalArgumentException("Array has " + length + " elements, at least " + minLength + " required");
+    }
+    if (maxLength != UNBOUNDED && length > maxLength) {
+      throw new IllegalArgumentException("Array has " + length + " elements, at most " + maxLength + " allowed");
+    }
   }
   
   public Parameter newInstance(String value, String pattern) {
@@ -56,6 +105,7 @@
     ArrayParameter param = new ArrayParameter(this, elementType.newInstance(null, pattern));
     param.setPattern(pattern);
     param.setString(value);
+    checkLength(param);
     return param;
   }
 
@@ -64,12 +114,13 @@
     ArrayParameter param = new ArrayParameter(this, elementType.newInstance(null, pattern));
     param.setPattern(pattern);
     param.setValue(value);
+    checkLength(param);
     return param;
   }
   
   /**
    * segments[0] is the element type code, [1] the pattern and [2] the value text. This replaces
-   * the element type of this type object.
+   * the element type of this type object; its length limits are kept and apply to the parsed value.
    */
   public Parameter parse(String valueString) {   
     String[] segments = ParameterManager.parsePattern(valueString);
@@ -121,6 +172,15 @@
     p.setPattern("yyyy年MM月");
     System.out.println(p.getString());
     System.out.println(p.toString());
+
+    type = new ARRAY(new STRING(), 1, 3);
+    p = type.newInstance("[a,b]", null);
+    System.out.println(p.getString());
+    try {
+      type.newInstance("[a,b,c,d]", null);
+    } catch (IllegalArgumentException e) {
+      System.out.println(e.getMessage());
+    }
     
     
   }
